The colour mode of a filter task is kept in one static field that every constructor overwrites, and both the filtering and the spoken label read it. If a second task is created while the first is still working, for example when the user taps through modes quickly, the first task can filter with the wrong mode, announce the wrong mode, or both. Each task should filter with and announce the mode it was created with, whatever other tasks are created meanwhile. Code that reads the shared mode should still find a sensible recent value there.

The task keeps its colour mode in a static field, filterMode. The constructor writes the mode it is given straight into that field, and the comment above the write says so openly: it changes the mode for every instance, including one already running. applyFilter then wraps values of 11 or more back to 0 in the same static field and switches on it to choose the colours. After the background work, onFilterFinished switches on the same static field again to pick the label it speaks. Nothing ties a task to the mode it was built with, so the mode is whatever the last constructor wrote.

That is the cause of the problem. A task is built with a mode and started. Before its doInBackground reaches the switch, or before onPostExecute reads the label, a second task is built with another mode, which is what happens when a user steps through modes one after another. The first task then filters with the second task's mode, or filters correctly but speaks the second task's label, depending on where the constructor's write falls. The bitmap the listener receives in onFilterPreview and the words the user hears can disagree, and neither has to match what the first task was asked for.

The static processing flag makes this more likely to bite, not less. While the first task is working, the second task's applyFilter finds processing set and returns null, so the second task only closes its dialog and logs. Its one visible effect is that its constructor has already changed the mode under the first task. The user asked for the second mode, gets a bitmap in some mode, and hears whichever label the static field holds when the first task finishes.

The fix is to give each task its own mode. I add a private instance field, mode, set it in the constructor, and have applyFilter wrap and switch on this.mode and onFilterFinished switch on this.mode for the label. The wrap still turns 11 or more into 0, but now into the task's own field, so the label chosen later agrees with the colours actually applied. Both reads happen in the same task, so they cannot drift apart.

I keep the static filterMode and keep writing it, because other code in the program probably reads BitmapFilterTask.filterMode to find out which mode is current. It is package-visible and has no other use inside this class. Deleting it or leaving it stale would break such readers. Its meaning narrows to a record of the mode most recently requested by a constructor or applied by applyFilter, and no task decides its colours or label from it any more. The constructor still writes it, so right after construction it holds the same value as before.

applyFilter now writes the task's mode into the static field every time it gets past the processing check, after the wrap. Before, the static field changed there only when wrapping turned an out-of-range value into 0. Code that reads filterMode will notice one difference. If a later task was constructed while an earlier one had not yet reached its switch, the static field now goes back to the earlier task's mode when that task starts filtering, because that is the mode actually applied. I think that is the more truthful value for a reader, and it matches the old effect of the wrap, which also stored the mode that was really used.

I considered a few other routes. One is to snapshot the static field at the start of applyFilter into a local and pass it along, but the constructor's write happens before that, so a task constructed later can still slip in between construction and doInBackground. Another is to make onFilterFinished look up the label from the bitmap or the listener, but the bitmap carries no mode and the listener only receives the activity and the bitmap. Storing the mode on the task at construction is the one place where the caller's choice is known, which is why the instance field is set there.

Callers that hold on to a task may also want to know which mode its result belongs to, since the listener callback does not say. So far they could only read the static field, which now records the latest request and not a specific task. A small public accessor, getFilterMode, returns the task's own mode. After applyFilter has run it returns the wrapped value, so a task constructed with 15 reports 0 once it has filtered. Before that it reports the mode as passed in. This is additive. The constructor signature, the FilterListener interface and the static field's name stay as they are, so existing callers compile and behave as before, apart from the timing of the static write already described.

On threads: mode is written on the main thread by the constructor, may be rewritten by the wrap inside doInBackground, and is read in onPostExecute on the main thread. AsyncTask runs doInBackground before delivering the result to onPostExecute and hands the result across threads in a way that makes the background writes visible. A plain private int is therefore enough, and neither volatile nor a lock is needed. No other code writes the field.

Some edge cases stay as they are. A negative mode is not touched by the wrap, which only checks for 11 or more. It falls to the default branch of the filter switch, so the bitmap is returned unfiltered, and it matches no label case, so the label stays the empty string, exactly as before. The null path in onFilterFinished never reads the mode, so a task rejected by the processing flag behaves as today. It closes its dialog, logs and returns without touching the listener or speech. The exception handler in applyFilter still returns the same bitmap, and the task still finishes through the labelled path.

Two examples. First, task A is built with mode 2 and task B with mode 5 while A has not yet reached its switch. Today A filters with mode 5, B returns null because A holds processing, and A speaks the label of mode 5. With the change, A filters with mode 2 and speaks the label of mode 2, and B still returns null as before. The static field reads 5 after B's constructor and 2 again once A starts filtering. Second, a single task built with mode 15. Today the static field goes from 15 to 0 in applyFilter, the switch takes case 0 and the label is the one for mode 0. With the change the task's own mode goes from 15 to 0, the static field is set to 0 and the same label is chosen, so a task running alone gives the same result as before.

A few comments become false and need rewriting. The file header says the most recently constructed task decides the mode. The doc on the static field says applyFilter may rewrite it and onFilterFinished picks its label from it. The constructor comment describes the shared write. The wrap comment says the rewrite is stored in the static field. Each now has to describe the per-task mode and the static field as a record. The comment in onFilterFinished about modes without a case still holds and only gains a note that the label follows the task's own, already wrapped mode.

A test should build two tasks with different modes, run the first, and check that the first result's label and the first task's getFilterMode both match the first mode, not the second. A second test should build a task with 15 and check that after applyFilter both getFilterMode and the static field read 0 and the label is the one for mode 0. A third should pass a negative mode and confirm the bitmap comes back unchanged with an empty label and that the static field holds that negative value.

@@ -2,10 +2,11 @@
  * Filters a bitmap with one of several color modes on a background thread, shows a progress dialog
  * meanwhile, then hands the result to a listener and can speak the mode's name. onPreExecute shows
  * the dialog, doInBackground passes its bitmaps to applyFilter, and onPostExecute forwards the
- * result to onFilterFinished. Two static fields are shared by every instance: processing makes
+ * result to onFilterFinished. The static processing flag is shared by every instance: it makes
  * applyFilter return null while it is set, and onFilterFinished clears it after a non-null result.
- * filterMode is written by each constructor and read by both applyFilter and onFilterFinished, so
- * the most recently constructed task decides the mode.
+ * Each task keeps the mode it was constructed with, so applyFilter and onFilterFinished of one
+ * task always agree on the mode, even when another task is constructed while it runs. The static
+ * filterMode only records the mode most recently requested or applied by any task.
  */
 package app.ui;
 
@@ -37,19 +38,33 @@
      */
     static boolean processing = false;
     /**
-     * Static mode selector shared by all instances; applyFilter may rewrite it, and
-     * onFilterFinished picks its label from it.
+     * Record of the mode most recently requested by a constructor or applied by applyFilter,
+     * kept for code that reads it; no task decides its own filter or label from it.
      */
     static int filterMode = 0;
+    /**
+     * Mode of this task, set by the constructor; applyFilter wraps out-of-range values back to
+     * 0 before filtering, and onFilterFinished picks its label from it.
+     */
+    private int mode;
 
     public BitmapFilterTask(Activity activity, FilterListener filterListener, int mode, boolean notify) {
         this.activity = activity;
         this.speech = MercurySpeechWrapper.getInstance(this.activity);
         this.listener = filterListener;
         this.notifyUser = notify;
-        // Writing the static field changes the mode for every instance, including one already
-        // running.
+        // The task keeps its own copy of the mode, so a task constructed later can't change what
+        // this one filters or speaks; the static field only records the latest request.
+        this.mode = mode;
         BitmapFilterTask.filterMode = mode;
+    }
+
+    /**
+     * Returns the mode this task filters with. After applyFilter has run, an out-of-range mode
+     * reads as 0, the mode it was wrapped to.
+     */
+    public int getFilterMode() {
+        return this.mode;
     }
 
     protected Bitmap applyFilter(Bitmap ... bitmaps) {
@@ -64,13 +79,15 @@
         Bitmap result = bitmap = Bitmap.createBitmap(bitmaps[0]);
         try {
             // Wraps out-of-range modes back to 0, e.g. 11 or 15 becomes 0; the rewrite is stored
-            // in the static field, so the label chosen later matches.
-            if (BitmapFilterTask.filterMode >= 11) {
-                BitmapFilterTask.filterMode = 0;
-            }
+            // in this task's mode, so the label chosen later matches, and the applied mode is
+            // recorded in the static field.
+            if (this.mode >= 11) {
+                this.mode = 0;
+            }
+            BitmapFilterTask.filterMode = this.mode;
             // The two-color modes pass their colors in the order their names give; the gray and
             // high-contrast modes pass null colors and set one of the two flags instead.
-            switch (BitmapFilterTask.filterMode) {
+            switch (this.mode) {
                 default: {
                     result = bitmap;
                     break;
@@ -158,9 +175,10 @@
             // Stops any ongoing speech before the new label can be spoken.
             this.speech.stop();
         }
-        // Modes without a case below keep this empty label.
+        // Modes without a case below keep this empty label. The label follows this task's own
+        // mode, which applyFilter has already wrapped into range.
         String label = "";
-        switch (BitmapFilterTask.filterMode) {
+        switch (this.mode) {
             case OpenCvUtils.MODE_HIGH_CONTRAST: {
                 label = this.activity.getResources().getString(ResourceIds.StringRes.highContrast);
                 break;
